A loader reports its SDK setup as done as soon as that setup has been posted to the main looper, so a caller that trusts this answer can request an ad before the SDK has been initialised. Callers also have no way to be told when setup ends, which may be much later if the remote strategy is still disabled. Let callers ask whether setup has really finished, and let them leave work that runs on the main thread once it has, per loader or by platform id. That work must be cancellable. Existing answers and start behaviour stay unchanged.

The need comes from what `showDone` means. In `start`, a loader with `needsMainThread` posts `doShow` to the main looper, and `showDone` becomes true right after the post. `sdkInitialized()` returns that flag, and its comment says openly that it covers a step that has run or been posted. As a guard against repeating the step this is right, but as an answer to "can I use the SDK now" it is too early.

Take a loader whose `needsMainThread` is true, with the strategy enabled, and call `start` from code that is itself running on the main thread. When `start` returns, `sdkInitialized()` gives true, yet `initSdk` has not run, because the posted block cannot begin until the current main-thread message ends. A caller that asks for an ad at that moment works against an SDK that is not set up. With the new state, `isSdkSetupFinished()` gives false at that point, and gives true once `doShow` has come back from `initSdk`.

The second gap is time. When the strategy is disabled, `showDone` stays false and the setup waits for a later `start` call. Nothing tells an interested caller when that later call succeeds, so its only choice is to poll, and what it would poll is the flag that turns true too early.

The obvious small fix would be to set `showDone` inside `doShow`, after `initSdk`. I reject it because two `start` calls in quick succession would then both see false and both post the setup. Existing readers of `sdkInitialized()` would also get a different answer from today. The flag has a proper job as a guard, so finished setup needs a state of its own: `setupFinished`, which only ever changes from false to true.

For notification I let a caller hand in an action through `runAfterSdkSetup`. An overridable hook on the loader would tell only the platform subclass, which already knows when its own `initSdk` returns. The code that needs the news is outside the loader, and there may be several such places, so a list of waiting actions fits better. Each action runs once, because setup finishes once as far as these callers are concerned.

Two paths lead to the end of setup, and both have to report it. One is `doShow`, which serves the posted case and is also reachable through the companion's `show`. The other is the direct branch in `start`, which calls `initSdk` itself without going through `doShow`. I call `finishSetup` at the end of `doShow`, and again in `start` after `showDone` is set, but only when `needsMainThread` is false. Without that condition, a posted setup would be declared finished while it still sits in the queue, which is exactly the fault I want to avoid.

Placing the direct call after `showDone = true` has a second benefit. If `start` runs on a background thread, an action posted from there finds `showDone` already true. For a posted setup started from a background thread, the main thread could in theory finish `doShow` before the background thread assigns `showDone`. An action should therefore rely on the fact that it is running, or on `isSdkSetupFinished()`, and not on `sdkInitialized()`.

All actions are delivered through the main looper, even when setup has already finished and the caller is on the main thread. Running them directly would mean that the thread depends on whether the loader posts its setup, and that an action sometimes runs before `runAfterSdkSetup` has returned. Ad presenters probably touch views, so the main thread is the useful choice, and a caller then has only one rule to learn.

The check of `setupFinished` and the insertion into the list must be one atomic step. Otherwise setup could finish between them, and the action would sit in a list that nobody empties. I use the list `setupWaits` as the lock for both. Delivery happens while the lock is held, which is safe because `deliver` only posts and never runs the action itself. It also keeps the order in which callers asked, including for someone who asks just as setup ends.

Cancellation matters more here than for a typical one-shot callback. If the strategy never becomes enabled, the loader keeps the action for as long as the loader lives, together with whatever screen the action captures. So `runAfterSdkSetup` returns a `SetupWait`, and `cancel` takes it out of the list. An action may already be posted by then, so the posted block also checks a volatile `cancelled` flag. A caller that cancels on the main thread is therefore certain that the action does not start afterwards. From another thread, the action may already be running when `cancel` is called.

If `initSdk` throws, neither path reaches `finishSetup`. In the direct case `showDone` also stays false as it does now, the waiting actions are kept, and a later `start` can still release them. A second `doShow` for the same loader does no harm: the state is already true, and the list is empty. There is one limit to state in the comment, which is that "finished" means `initSdk` has returned. A platform SDK that goes on working in the background after that call is not covered, and whether any loader here does so still has to be checked.

Callers usually hold a platform id rather than a loader, so `AdRegistry` gets a matching `runAfterSdkSetup`. For a null or unregistered id it returns null and drops the action, in line with how the registry lookups treat such ids. A wait belongs to the loader that is registered at the time of the call, so replacing the loader later does not move it. `AdManager` starts every registered loader in one pass, so a list of the loaders that are ready at a given moment is useful too. I return it as a snapshot, unlike `all()`, which is a live view.

As a concrete case for the direct path, take a loader with `needsMainThread` false and a disabled strategy, and hand in an action before `start`. Today the caller sees `sdkInitialized()` as false and has nothing to wait on. With the new behaviour the first `start` leaves the action in the list. A later `start` with the strategy enabled runs `initSdk` and posts the action, and `isSdkSetupFinished()` is true when it runs.

Tests should use a small loader subclass and a main looper that the test can pause. They should pin down that a posted setup gives true from `sdkInitialized()` and false from `isSdkSetupFinished()` until the looper runs. They should also check that two actions run once each in order, that an action handed in after setup still runs through the looper, and that cancelling works both before setup ends and between the post and the run. A throwing `initSdk` should leave the actions waiting, and an unknown platform id should give null.

@@ -3,7 +3,8 @@
  * platform ids to loaders. A loader first runs a one-time init and then a one-time SDK setup,
  * which waits until the remote strategy reports that it is enabled. Either step can be posted to
  * the main looper. After setup, createAd turns a slot's model id into a presenter through
- * overridable factory hooks.
+ * overridable factory hooks. Code that depends on a finished setup can ask for that state, or hand
+ * in an action that runs on the main looper once initSdk has returned.
  */
 package ad.core
 
@@ -24,6 +25,51 @@
      */
     var initDone = false
     var showDone = false
+
+    /**
+     * True only after initSdk has returned, while showDone is already true when the setup is still
+     * queued on the main looper. Guarded by setupWaits.
+     */
+    private var setupFinished = false
+
+    /**
+     * Actions that wait for the setup to finish, in the order they were handed in. The list is
+     * also the lock for setupFinished, so no action can slip in between the check and the end of
+     * the setup.
+     */
+    private val setupWaits = ArrayList<SetupWait>()
+
+    /**
+     * One action that waits for the SDK setup of a loader. An owner that goes away first should
+     * call cancel, because a loader whose strategy stays disabled keeps the action otherwise.
+     */
+    class SetupWait internal constructor(
+        private val loader: AdLoader,
+        private val action: (AdLoader) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * After a cancel on the main thread the action never starts. On any other thread it may
+         * already be running.
+         */
+        fun cancel() {
+            cancelled = true
+            synchronized(loader.setupWaits) {
+                loader.setupWaits.remove(this)
+            }
+        }
+
+        // Only posts, so it is safe to call while the lock is held.
+        internal fun deliver() {
+            Handler(Looper.getMainLooper()).post {
+                if (!cancelled) {
+                    action(loader)
+                }
+            }
+        }
+    }
 
     abstract val adType: Int
 
@@ -57,6 +103,7 @@
             loader.initSdk(ctx)
             AppLogger.tag(StringDecoder.decode("", ""))
                 .log(StringDecoder.decode("", "") + loader.adType + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - t0) + StringDecoder.decode("", ""))
+            loader.finishSetup()
         }
     }
 
@@ -86,7 +133,7 @@
             initDone = true
         }
         // If the strategy is disabled, showDone stays false and a later start call tries the setup
-        // again.
+        // again. Actions handed to runAfterSdkSetup are kept until a call gets through.
         if (!showDone && DisplayUtils.instance.remoteStrategy.isEnabled()) {
             if (needsMainThread) {
                 Handler(Looper.getMainLooper()).post { doShow(this, context) }
@@ -101,6 +148,10 @@
                 )
             }
             showDone = true
+            // A posted setup has not run yet at this point; doShow reports its end instead.
+            if (!needsMainThread) {
+                finishSetup()
+            }
         }
     }
 
@@ -114,6 +165,40 @@
      * first init has.
      */
     fun sdkInitialized(): Boolean = showDone
+
+    /**
+     * Reports whether initSdk has returned. Unlike sdkInitialized, this is still false while the
+     * setup is only posted. Work that the platform SDK continues in the background after initSdk
+     * is not covered.
+     */
+    fun isSdkSetupFinished(): Boolean = synchronized(setupWaits) { setupFinished }
+
+    /**
+     * Runs the action once, always through the main looper, as soon as the SDK setup has finished.
+     * If it has finished already, the action is posted right away. This call does not start the
+     * setup itself.
+     */
+    fun runAfterSdkSetup(action: (AdLoader) -> Unit): SetupWait {
+        val wait = SetupWait(this, action)
+        synchronized(setupWaits) {
+            if (setupFinished) {
+                wait.deliver()
+            } else {
+                setupWaits.add(wait)
+            }
+        }
+        return wait
+    }
+
+    // Called after initSdk has returned. A repeated call finds no waiting actions and does nothing.
+    private fun finishSetup() {
+        synchronized(setupWaits) {
+            setupFinished = true
+            setupWaits.forEach { it.deliver() }
+            setupWaits.clear()
+        }
+    }
+
     fun attach(context: Context) = start(context)
 
     /**
@@ -180,6 +265,21 @@
     fun loaderFor(platformId: Int?): AdLoader? = getAdLoader(platformId)
 
     /**
+     * Hands the action to the loader that is registered for the platform now; a loader that
+     * replaces it later does not take the action over. Without a registered loader this gives null
+     * and the action never runs.
+     */
+    fun runAfterSdkSetup(platformId: Int?, action: (AdLoader) -> Unit): AdLoader.SetupWait? =
+        getAdLoader(platformId)?.runAfterSdkSetup(action)
+
+    /**
+     * Returns a snapshot of the loaders whose SDK setup has finished, so loaders that finish later
+     * do not show up in it.
+     */
+    fun loadersWithFinishedSetup(): List<AdLoader> =
+        loaders.values.filter { it.isSdkSetupFinished() }
+
+    /**
      * Returns the map's live values view, so later registrations show up in it.
      */
     fun all(): Collection<AdLoader> = loaders.values
